When a chat picture fails to upload, the host screen only learns that it failed. The picture is not kept for another attempt, so the user has to photograph or pick it again, crop it again and hope the network holds this time. Let a host screen ask whether the last failed picture can still be sent, and send that same prepared picture again on request, optionally showing it in an image view once more. A picture that a newer one has replaced must never be sent by mistake. Existing screens must keep working unchanged.

The failure path is where this flow stops short. In `failed`, the only thing that happens is a call to `uploadCallback.onFail()`, and only if a callback is set. That method takes no argument, so the host gets neither the `Pic` nor the file. Inside `uploadPic` the file is a plain parameter, used to fill `pick.url` and then forgotten. By the time the host hears about the failure, nothing in this class remembers which file was being sent.

That is costly because of what comes before an upload. The user has taken or chosen a picture, gone through the zoom screen, and the result has been run through `PhotoUtil.onPhotoZoom`. All of that work succeeded and its result is probably still on disk. Only the last step, the network one, went wrong, and that is the step most likely to work a minute later without anything else being redone.

One way out would be for hosts to call `onActivityResult` again with the zoom request code. I don't want that. It would run `PhotoUtil.onPhotoZoom` over `picTemp` a second time, probably compressing an already compressed picture. Worse, `picTemp` belongs to the current flow: every new capture reassigns it, so it may name a different picture by the time the user taps retry. The thing to repeat is the upload of the file that was handed over, not the step that produced it.

So I keep two pieces of state: `uploadFile`, the file most recently given to the uploader, and `uploadFailed`, whether that upload ended in failure. Both are set at the top of `uploadPic`, which every upload passes through, first attempt or repeat. Starting an upload therefore always resets the failure, and there is no second place where the two could drift apart. The existing `isUpload` field is not private and its name says something else, so I leave it alone.

Overlapping uploads need care. Suppose picture A is still uploading when the user finishes cropping picture B. `uploadFile` now refers to B. If A then fails, marking the state as failed would make a retry send B, which may still be on its way. The callback therefore compares its own captured `file` with `uploadFile` by reference and records the failure only when they are the same object. The host still gets `onFail()` for A, exactly as today, but no retry is offered for it.

The camera brings a subtler problem. Each capture goes to a file called `default_image.jpg`, so the next shot lands on top of the previous one. If the failed picture is that very file, then once a new capture starts its contents can change under us, and a retry could send a picture the user has not cropped yet. For that reason `getPicFromCamera` drops the remembered file when its absolute path equals the new `picTemp`.

I make that check conditional instead of clearing the state on every capture. A failed picture stored under any other path is not touched by the camera, so there is no reason to lose it just because the user opens the camera and backs out. Setting `uploadFile` to null also covers an older shot that is still uploading: when it fails later, its captured `file` no longer matches and the failure is not recorded as repeatable.

Take a camera shot at `/pictures/take_photo/default_image.jpg`, and assume `PhotoUtil` hands back that same path. The upload fails. Under the present lines the host gets `onFail()` and that is the end of it. Under the new lines `uploadFailed` is true before `onFail()` runs, `canRetryUpload()` returns true while the file exists, and `retryUpload(null)` sends the same path again and returns true. If the user opens the camera first, the path matches `picTemp`, the state is cleared, and `retryUpload(null)` returns false.

Now take a picture at `/cache/1700.jpg` whose upload fails, after which the user opens the camera and changes their mind. The paths differ, so the state survives and `canRetryUpload()` still answers true as long as no newer upload has begun. Had the file been deleted from the cache in the meantime, `isFile()` would make it answer false, and `retryUpload` would return false without touching the uploader or the callback. That also covers an upload that failed because its file never existed.

Setting the flag before calling the host matters for ordering. A host will most naturally ask about a retry from inside `onFail()`, perhaps to decide whether to show a button. If the flag were set afterwards, that question would get the wrong answer. A host may even call `retryUpload` straight from there, but I don't repeat anything automatically: a picture the server always refuses would then loop, and the decision belongs to the screen.

Double taps take care of themselves. `retryUpload` goes through `uploadPic`, which sets `uploadFailed` back to false before the uploader is called. A second tap while the repeat is running finds nothing failed and returns false, so the same picture is not queued twice. If the repeat fails as well, the reference still matches, because the same `File` object is passed on, and the picture becomes available again.

A host may have put a placeholder in the image view on failure, so the retry can show the picture again. I move the preview code into `showPreview`, which takes the path for a `FrescoImageView` and the file for the decoded bitmap. The first run still passes `picTemp`, so the preview after a crop is loaded from the same path as before. The retry passes the path of `uploadFile`, since `picTemp` may have moved on. Passing null leaves the view alone, which suits a host whose preview is still on screen.

Compatibility is simple here. `CreateGroupActivity` and `GroupInforUpdateActivity` both construct the object, register an `UploadCallback` and forward their results, and none of those signatures change. I considered handing the file to `onFail`, but that would break every implementer of the interface. The comment saying that results are dropped without a callback needs rewording, because a failure is now remembered either way. The state lives only in memory, so a recreated activity starts with nothing to retry.

A test should replace the uploader with one that lets it trigger `failed` and `sucess` by hand. It should pin down that a failure makes the retry available, that the retry sends the same absolute path and becomes unavailable while running, and that success leaves nothing to repeat. The two cases most worth guarding are a late failure of a replaced upload and a capture onto the same path, since getting either wrong sends the wrong picture. I assume the uploader reports on the main thread, which still has to be checked.

@@ -4,6 +4,9 @@
  * forward its results to onActivityResult. Camera and album results both launch the zoom screen
  * under one request code. The zoom result is then compressed, shown in the given ImageView and
  * handed to FileUploader. The upload outcome reaches the registered UploadCallback.
+ * The file of a failed upload is remembered, so the host can send it again through retryUpload
+ * without another capture, pick or crop. It is forgotten once a newer picture is uploaded or a
+ * new capture is about to overwrite it.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -49,6 +52,16 @@
 	FileUploader fileUploader;
 	String token;
 	boolean isUpload = false;
+	/**
+	 * The file most recently handed to FileUploader. Null before the first upload, and after a
+	 * new capture has claimed the same path.
+	 */
+	private File uploadFile;
+	/**
+	 * True once the upload of uploadFile has failed, until that file is sent again or replaced.
+	 * Never true while uploadFile is null.
+	 */
+	private boolean uploadFailed = false;
 	public ChatPicUpLoad(Activity context){
 		activity = context;
 		fileUploader = Ioc.get(FileUploader.class);
@@ -66,6 +79,12 @@
 		// 通过FileProvider获取图片的URI
 		Uri uri = FileProvider.getUriForFile(activity, "net.duohuo.magapp.xcsq.fileprovider", file);//与清单文件中的authorities保持一致
 		picTemp = file.getAbsolutePath();
+		// The new shot overwrites this path, so an earlier upload of the same file can no longer
+		// be repeated. A picture stored under any other path stays available for a retry.
+		if (uploadFile!=null && picTemp.equals(uploadFile.getAbsolutePath())) {
+			uploadFile = null;
+			uploadFailed = false;
+		}
 		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 		List<ResolveInfo> resInfoList = activity.getPackageManager()
 				.queryIntentActivities(getImageByCamera, PackageManager.MATCH_DEFAULT_ONLY);
@@ -112,23 +131,32 @@
 		}else if(requestCode==IntentUtils.code_image_zoom){
 			// The file PhotoUtil returns is used for both the preview bitmap and the upload.
 			File file = PhotoUtil.onPhotoZoom(picTemp, 200, 200, 30);
-			Bitmap btp = PhotoUtil.getLocalImage(file, 200, 200);
-			// A FrescoImageView loads from the path itself; any other ImageView gets the decoded
-			// bitmap.
-			if(pickV instanceof FrescoImageView) {
-				((FrescoImageView) pickV).loadLocalImage(picTemp, R.color.image_def);
-			}else{
-				pickV.setImageBitmap(btp);
-			}
+			showPreview(picTemp, file, pickV);
 			uploadPic(file,0);
+		}
+	}
+
+	/**
+	 * Shows a prepared picture. A FrescoImageView loads from the path itself; any other ImageView
+	 * gets the bitmap decoded from the file.
+	 */
+	private void showPreview(String path, File file, ImageView pickV) {
+		Bitmap btp = PhotoUtil.getLocalImage(file, 200, 200);
+		if(pickV instanceof FrescoImageView) {
+			((FrescoImageView) pickV).loadLocalImage(path, R.color.image_def);
+		}else{
+			pickV.setImageBitmap(btp);
 		}
 	}
 
 	/**
 	 * Wraps the local file in a Pic marked not yet uploaded. FileUploader reports back through
 	 * MediaUploadCallback, which passes success or failure on to uploadCallback if one is set.
-	 */
-	private void uploadPic(File file ,final int type) {
+	 * The file becomes the one that a later retry refers to.
+	 */
+	private void uploadPic(final File file ,final int type) {
+		uploadFile = file;
+		uploadFailed = false;
 		RichContent.Pic pick = new RichContent.Pic();
 		pick.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
 			@Override
@@ -141,6 +169,11 @@
 
 			@Override
 			public void failed(RichContent.Pic pic) {
+				// A late failure of a replaced picture must not offer the newer one for a retry.
+				// Set before the callback runs, so that onFail can already ask for a retry.
+				if (uploadFile==file) {
+					uploadFailed = true;
+				}
 				if (uploadCallback!=null){
 					uploadCallback.onFail();;
 				}
@@ -155,8 +188,37 @@
 	public void setUploadCallBack(UploadCallback uploadCallback){
 		this.uploadCallback = uploadCallback;
 	}
-	/**
-	 * Null until setUploadCallBack is called; while null, upload results are dropped.
+
+	/**
+	 * Tells whether the latest upload has failed and its file is still there to be sent again.
+	 * It may be called from within UploadCallback.onFail.
+	 */
+	public boolean canRetryUpload(){
+		return uploadFailed && uploadFile.isFile();
+	}
+
+	/**
+	 * Sends the picture of the latest failed upload again, exactly as it was prepared. The outcome
+	 * reaches the UploadCallback like that of a first upload.
+	 *
+	 * @param pickV the view to show the picture in again, or null to leave the preview as it is
+	 * @return false if there is nothing to send again; the callback is not called then
+	 */
+	public boolean retryUpload(ImageView pickV){
+		if (!canRetryUpload()) {
+			return false;
+		}
+		if (pickV!=null) {
+			// picTemp may already belong to a newer picture, so the preview uses the file's own path.
+			showPreview(uploadFile.getAbsolutePath(), uploadFile, pickV);
+		}
+		uploadPic(uploadFile, 0);
+		return true;
+	}
+
+	/**
+	 * Null until setUploadCallBack is called; while null, upload results are not reported, but a
+	 * failed upload can still be retried.
 	 */
 	private UploadCallback uploadCallback;
 
